On the login screen nothing shows that a login is running. The button stays live, so a second tap starts a second login. If the token never arrives, or the request cannot be built or started, the user sees nothing at all.

A tap should start one login at a time, show its progress, and hold the password field and the forgot-password and change-email links until it ends. Every failure should show an error and allow another try, including a token that takes too long. Closing the screen before the request is sent should abandon the login. A successful answer is still saved.

The login tap trims the password, rejects an empty one with "密码不能为空", and otherwise asks the token helper for a token. When that arrives, loginWithToken passes straight on to login, which builds the request and sends it. Nowhere along this path does the screen remember that a login is under way. That missing memory is the cause of everything the task describes.

The first consequence is the double tap. Take the password "abc123" and two taps a second apart while the token is still on its way. Under the present lines each tap passes the emptiness check and calls requestToken, so two tokens lead to two login calls, and two answers come back to one screen. The user has no hint that the first tap worked, so tapping again is the natural thing to do.

The second consequence is silence. The catch at the end of login only prints the exception, and the comment above the method says as much: the user sees no error and the screen stays open. The token step has a similar hole. requestToken receives one lambda that takes a token, and nothing in this call reports a failure. If the helper never calls back, the tap simply disappears.

I want an explicit state for the attempt and not a bare boolean. There are two waits with different properties: waiting for the token, which has no failure path here, and waiting for the login answer, which has onFailure. So I use three stages: idle, waiting for the token, and sending. One method moves between them and sets the button text and the enabled flags together, so the look of the form cannot drift away from the stage.

Simply disabling the button on tap and enabling it in onFailure would be shorter, but it is worse than the present code in one case. With a token that never arrives the button would stay dead until the user leaves the screen. Once I lock the form, I owe it a guaranteed way out, so the token wait gets a limit of 15 seconds. After that the attempt fails with "验证超时，请重试" and the form opens again. The sending stage gets no limit of its own, because the client reports failures through onFailure and probably has its own network timeouts.

A limit brings a new problem: the token may turn up late. Suppose the first attempt expires at 15 seconds, the user taps again, and then the first token arrives. The stage alone says a token is awaited, so it would be accepted together with the password captured by the first lambda. I therefore number the attempts and hand the number to the lambda. The late token carries 1 while the current attempt is 2, so it is dropped. A helper that calls back twice for one attempt is covered as well, because the first call has already moved the stage to sending.

Threading needs care. Today loginWithToken touches no views, so it does not matter which thread the helper uses. The new version changes the button and the stage, so it goes through runOnUiThread. If the helper calls back directly on the main thread, that runs at once; the attempt number, stage and timer are all set before requestToken is called, so an immediate answer is handled properly. I route onFailure the same way, although it already touches a view and probably arrives on the main thread.

While an attempt runs I lock four things: the login button, the password field, the forgot-password link and the change-email link. The field is locked because an error that arrives after the user has typed something else would be about a password no longer on screen. The two links are locked because they lead away from a login that may be about to succeed. Back stays live, since a user must always be able to leave. The eye icon and the check icon do not affect the attempt, so they stay as they are.

Leaving splits into two cases. If the screen is finishing or destroyed while the token is awaited, nothing has been sent, so the token is ignored and no login call follows. Today the request would still go out, which is why the task names this change. If the request has already gone out, a successful answer is still saved and finish is still called, exactly as now. The server has accepted the login by then, and throwing the result away would surprise the user more than keeping it.

The same rule applies when the activity is recreated during the token wait: the old instance gives up and the new one starts idle, so the user has to tap again. I accept that, because the old instance has no form left to report to. onDestroy removes the pending timer and sets the stage to idle, so neither the timer nor a late failure reaches views that may have been released. It assigns the field directly and does not use the stage method, because that method touches the views.

Failures all meet in one place. It ignores attempts that are not current, returns when the stage is idle or the screen is finishing, cancels the timer, reopens the form and then shows the message. That replaces the try and catch around the two view calls in onFailure, which guarded against views that might be gone; the stage check does so openly. The text "登录失败，请重试" stays for a refused login and now also covers an exception in login, which is still printed.

Running the example again under the new lines: the first tap on "abc123" makes the attempt number 1, hides any old error, shows "验证中…" and asks for one token. The second tap finds the button disabled, and even a click already queued is stopped by the stage check at the top. When the token comes the label turns to "登录中…" and one request goes out. If that fails, the original label returns with the error below it. An input of three spaces is still trimmed to an empty string, shows "密码不能为空" and never leaves the idle stage.

The original label is read from the button when the views are set up, so the layout remains its only source. The generated view binding calls onClick on this activity and is built with it; that method keeps its name, its parameter and its ids, so nothing changes there. The methods whose signatures change are private, and the comment on login has to be rewritten because its claim about a silent failure no longer holds.

A test should pin down that two taps lead to one token request, and that the form is usable again with its original label after onFailure, after an exception in login and after the token limit. It should deliver the first token after a second attempt has started and check that no request is sent for it. It should also check that a token arriving after back sends nothing, while a success arriving after back is still saved. The timer uses the main looper, so such a test can move the clock forward without really waiting 15 seconds.

@@ -5,6 +5,10 @@
  * password, the email and the token. On success the user, token, profile and VIP state are written
  * to the shared settings and VIP manager, a sticky ToggleState is posted, and the screen closes.
  * onDestroy always notifies VIP listeners, whether or not a login happened.
+ *
+ * Only one login attempt runs at a time. While it runs the button shows its progress and the form
+ * is locked. Every failed attempt, including a token that never arrives, unlocks the form again
+ * and shows an error.
  */
 package com.hv.overseas.hltv.ui.activity;
 
@@ -12,6 +16,8 @@
 import com.hv.overseas.hltv.R;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +58,18 @@
 
 public class LoginActivity extends BaseNewActivity {
 
+    /**
+     * How long an attempt waits for its token. The token helper reports no failure here, so
+     * without a limit the form could stay locked.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15000L;
+
+    private enum LoginStage {
+        IDLE,
+        WAITING_FOR_TOKEN,
+        SENDING
+    }
+
     @BindView(R.id.btn_login)
     Button btnLogin;
 
@@ -98,6 +116,25 @@
     private boolean passwordVisible = false;
 
     private boolean checked = false;
+
+    /**
+     * Where the current login attempt stands. Read and written on the main thread only.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    /**
+     * Number of the latest attempt. A token that belongs to an earlier attempt is ignored.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * The button label from the layout, put back when an attempt fails.
+     */
+    private CharSequence loginButtonText = "";
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenTimeout = () -> failLogin(this.loginAttempt, "验证超时，请重试");
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +174,7 @@
             }
         });
         this.tvEmail.setText(this.email);
+        this.loginButtonText = this.btnLogin.getText();
     }
 
     @OnClick({R.id.back, R.id.iv_pwd, R.id.btn_login, R.id.tv_forget_pwd, R.id.iv_check, R.id.tv_error_email})
@@ -172,19 +210,8 @@
             return;
         }
         if (id == R.id.btn_login) {
-            // Trimmed first, so a password of only spaces counts as empty and shows the error
-            // instead of sending a request.
-            final String password = this.edtPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ViewVisibilityUtils.showViews(this.tvErrPwd);
-                this.tvErrPwd.setText("密码不能为空");
-                return;
-            } else {
-                // The request is sent only after a token arrives. loginWithToken adapts the call
-                // to the Unit-returning callback the token helper expects.
-                com.hv.overseas.hltv.util.DeviceFingerprintUtils.TokenExceptionHandler.requestToken(token -> loginWithToken(password, token));
-                return;
-            }
+            submitLogin();
+            return;
         }
         if (id == R.id.back) {
             finish();
@@ -200,16 +227,91 @@
         }
     }
 
-    private Unit loginWithToken(String password, String token) {
-        login(password, token);
+    /**
+     * Starts a login attempt. A tap while another attempt is running does nothing.
+     */
+    private void submitLogin() {
+        if (this.loginStage != LoginStage.IDLE) {
+            return;
+        }
+        // Trimmed first, so a password of only spaces counts as empty and shows the error instead
+        // of sending a request.
+        final String password = this.edtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ViewVisibilityUtils.showViews(this.tvErrPwd);
+            this.tvErrPwd.setText("密码不能为空");
+            return;
+        }
+        this.loginAttempt++;
+        final int attempt = this.loginAttempt;
+        ViewVisibilityUtils.hideViews(this.tvErrPwd);
+        moveToStage(LoginStage.WAITING_FOR_TOKEN);
+        this.loginHandler.postDelayed(this.tokenTimeout, TOKEN_TIMEOUT_MS);
+        // The request is sent only after a token arrives. loginWithToken adapts the call to the
+        // Unit-returning callback the token helper expects.
+        com.hv.overseas.hltv.util.DeviceFingerprintUtils.TokenExceptionHandler.requestToken(token -> loginWithToken(attempt, password, token));
+    }
+
+    /**
+     * Sends the request for an attempt that still waits for its token. A token that is late, comes
+     * twice or arrives after the user has left is dropped.
+     */
+    private Unit loginWithToken(int attempt, String password, String token) {
+        // The helper may call back on any thread, and the stage and views need the main one.
+        runOnUiThread(() -> {
+            if (attempt != this.loginAttempt || this.loginStage != LoginStage.WAITING_FOR_TOKEN || isFinishing()) {
+                return;
+            }
+            this.loginHandler.removeCallbacks(this.tokenTimeout);
+            moveToStage(LoginStage.SENDING);
+            login(attempt, password, token);
+        });
         return null;
     }
 
     /**
-     * Any exception while building the JSON or starting the call is only printed. The user then
-     * sees no error and the screen stays open.
-     */
-    private void login(String password, final String token) {
+     * Ends a running attempt with an error and unlocks the form. Does nothing for an attempt that
+     * is already over or when the screen is closing.
+     */
+    private void failLogin(int attempt, String message) {
+        if (attempt != this.loginAttempt || this.loginStage == LoginStage.IDLE || isFinishing()) {
+            return;
+        }
+        this.loginHandler.removeCallbacks(this.tokenTimeout);
+        moveToStage(LoginStage.IDLE);
+        ViewVisibilityUtils.showViews(this.tvErrPwd);
+        this.tvErrPwd.setText(message);
+    }
+
+    /**
+     * Sets the stage together with the button label and the locked views, so they always agree.
+     * The back button is never locked.
+     */
+    private void moveToStage(LoginStage stage) {
+        this.loginStage = stage;
+        switch (stage) {
+            case WAITING_FOR_TOKEN:
+                this.btnLogin.setText("验证中…");
+                break;
+            case SENDING:
+                this.btnLogin.setText("登录中…");
+                break;
+            default:
+                this.btnLogin.setText(this.loginButtonText);
+                break;
+        }
+        boolean idle = stage == LoginStage.IDLE;
+        this.btnLogin.setEnabled(idle);
+        this.edtPwd.setEnabled(idle);
+        this.tvForgetPwd.setEnabled(idle);
+        this.tvErrorEmail.setEnabled(idle);
+    }
+
+    /**
+     * Any exception while building the JSON or starting the call is printed and ends the attempt
+     * like a refused login: the error is shown and the user can try again.
+     */
+    private void login(final int attempt, String password, final String token) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("password", AppUtils.encryptAES(password, "YOUR_16_CHAR_KEY"));
@@ -218,23 +320,20 @@
             ApiClient.getInstance().registerBody(RequestBody.create(MediaType.parse("application/json"), jSONObject.toString()), new ResultCallback<LoginData>() {
                 @Override
                 public void onFailure(int code, String message) {
-                    try {
-                        LoginActivity.this.tvErrPwd.setVisibility(0);
-                        LoginActivity.this.tvErrPwd.setText("登录失败，请重试");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    LoginActivity.this.runOnUiThread(() -> LoginActivity.this.failLogin(attempt, "登录失败，请重试"));
                 }
 
                 @Override
                 public void onSuccess(LoginData loginData) {
                     new StringBuilder().append("onSuccess: ").append(loginData.toString());
+                    // Saved even if the user has left meanwhile: the server accepted the login.
                     LoginActivity.this.saveLoginData(loginData);
                     LoginActivity.this.finish();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failLogin(attempt, "登录失败，请重试");
         }
     }
 
@@ -271,6 +370,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The stage is set directly, because moveToStage would touch views that may be gone.
+        this.loginHandler.removeCallbacks(this.tokenTimeout);
+        this.loginStage = LoginStage.IDLE;
         // Runs on every destroy, including back or a failed login, so listeners must tolerate
         // unchanged VIP state.
         VipStatusManager.INSTANCE.notifyListeners();
